An AVI of 2 GB or more, whose stored length has the top bit set, is read as having a negative size and treated as invalid. Such lengths and counts should read as positive, while truncated data must stay negative and reported width and height must not change.

readLong ORs four bytes together as ints, and the last one is shifted left by 24. When that byte is 0x80 or more, the int is negative, and it is sign-extended on return. A RIFF length of 3000000000 is stored as 00 5E D0 B2 and comes back as -1294967296. The code that opens the file probably requires a positive length, so a sound recording of that size ends up invalid. Callers check isValid before using the reader, so for them the file is simply unusable.

The repair belongs in readLong, because every length in the header goes through it. Masking the result at one call site would fix that field only, and it would also merge two different cases: the bytes FF FF FF FF and the end of the file both give -1 today. I accumulate into a long and check each byte as it arrives. The length above then reads as 3000000000, FF FF FF FF reads as 4294967295, and a missing byte gives -1. A file that ends after a single 05 currently gives -251 and will give -1, so it is still negative. An IOException still returns -1, and small values such as 28 00 00 00 still give 40.

Width and height need separate care, since they come from the same method and callers pass them on through the getters. A writer that marks top-down frames with a negative height stores -480 as 20 FE FF FF. Today that reads as -480, but the unsigned reading would be 4294966816. Casting both to int keeps exactly the present results, including -1 when the file ends there. Other header counts with the top bit set do turn from negative to positive, which could change a computed duration, but only for extreme values.

Tests should pin a header whose RIFF length is above 2147483647 as valid, a header cut off inside a length as invalid, and a stored height of -480 as still -480. A header is enough for the first case if, as I expect, the declared length is never compared with the real file size.

@@ -140,8 +140,10 @@
 	        		// zero gives infinity, which Math.round turns into Long.MAX_VALUE.
 	        		frameRate = Math.round(1E6/(double)readLong(avi));		// <- length in microseconds
 					avi.seek(nextLong+32);  // Seek to width
-					width = readLong(avi);
-					height = readLong(avi);
+					// Width and height stay signed: a top-down height of -480 must not turn into
+					// 4294966816.
+					width = (int)readLong(avi);
+					height = (int)readLong(avi);
 					// Skips any remaining avih bytes so the next read starts at the first stream
 					// list.
 					avi.seek(nextLong+chunkLength);  // Seek to directly after chunk
@@ -264,16 +266,20 @@
   }
 
   /**
-   * Assembles four bytes, least significant first: 28 00 00 00 gives 40. The int is sign-extended,
-   * so a top byte of 0x80 or more yields a negative long, and a read past end of file returns -1,
-   * which also makes the result negative.
+   * Assembles four bytes, least significant first, as an unsigned value: 28 00 00 00 gives 40 and
+   * 00 00 00 80 gives 2147483648. Only a failed read is negative: -1 is returned when the file
+   * ends before all four bytes are there.
    */
   private static long readLong(RandomAccessFile avi) {
     try  {
-      return(avi.read()                   |
-             (avi.read() << 8)            |
-             (avi.read() << 16) |
-             (avi.read() << 24));
+      long value = 0;
+      for (int shift=0; shift<32; shift+=8) {
+        int b = avi.read();
+        if (b==-1)
+          return(-1);
+        value |= (long)b << shift;
+      }
+      return(value);
     }
     catch(java.io.IOException e) {
       return(-1);
